The item drawn at the larger text size is fixed when the adapter is built. Both the index of that item and the two sizes are taken only by the constructor, and nothing can change them later. When a wheel's selection moves, or the sizes need to change, the only option is to build a new adapter, and the rows already on screen keep their old sizes.

The adapter should let callers move the larger size to another item and replace both sizes after construction. Rows it has already handed out should pick up the new sizes right away, so callers do not have to rebuild them.

Today getItemView compares the requested index with currentItem and calls setTextSize with either selectedTextSize or textSize. All three values are private. The constructor sets them, and nothing in the class writes them afterwards. The pair of comments on the fields says as much: the sizes "are set by its constructor", and the currentItem comment describes one constructor call. The comparison runs only while a row is being bound, so a row's size is settled at that moment and stays until the wheel asks for that row again.

That is the gap. A wheel adapter whose whole job is to make one item stand out cannot follow the wheel. The date and time dialogs subclass this adapter and override getItemView, calling through to the superclass. To show a new selection they would have to recreate the adapter and every row it produced. Even then, rows the wheel kept cached keep whatever size they were given.

What I want is a public way to read and change the current item, and a way to replace both sizes together. When either changes, the TextViews this adapter has already handed out should be resized to match, as if they had just been bound again.

The awkward part is knowing which index each handed-out TextView is showing. The class already keeps itemViews, but that is a list of Views with no index attached. It is public through getItemViews, and callers may read it as it is, so I leave it untouched. I could stash the index in the TextView's tag. Tags belong to whoever builds the layout, though, and a subclass or an inflated layout may already use them, so that would be a quiet conflict. A small private HashMap from TextView to the last index bound to it is self-contained. It needs imports for HashMap and Map, both standard library.

The map is filled in getItemView right where the size is chosen. That is inside the text != null branch, so a row whose TextView could not be found never enters the map, and a null key never gets in. The wheel recycles views, so the same TextView is passed back with a different index. put simply overwrites the old entry, and the map always holds the index the row currently shows. The map's size is bounded the same way itemViews already is: one entry per distinct TextView.

To keep the sizing rule in one place, I move the existing if/else on index == currentItem into a private helper. getItemView calls the helper, and so does the refresh that walks the map. getItemView's visible behaviour does not change: same comparison, same two sizes, same order. The call to configureTextView for rows built with the -1 resource still comes right after it.

That -1 case needs care. configureTextView sets itemTextSize after getItemView picks a size, so for code-built rows the fixed size wins, and its comment says so. The refresh must end in the same state a fresh bind would. So after applying the size it also calls configureTextView when itemResourceId is -1. Skipping the refresh for those rows would also give itemTextSize today. But a subclass may override configureTextView, and mirroring getItemView exactly is the safer promise: a refreshed row looks like a rebound row. I keep this behaviour as it is and only extend the comment on configureTextView so it also mentions the refresh.

I also consider notifying observers instead of resizing rows directly. The base class is an ObservableWheelAdapter and probably has some notify method. I do not want to lean on a member this class does not already call. A data-changed event would also make the wheel rebuild every row, which is heavier than resizing a handful of TextViews. Resizing in place is what the size comparison needs, and it needs nothing from elsewhere.

setCurrentItem returns early when the value does not change, so a wheel that reports its position on every scroll step does not resize every cached row each time. setTextSizes always refreshes, because the caller is asking for new sizes. It takes the selected size first and the normal size second, the same order as the constructor's selectedTextSize and textSize parameters, so nobody has to remember a second convention. getCurrentItem just returns the field.

Take an example. The constructor is given currentItem 2, selectedTextSize 24 and textSize 14, with an inflated layout, and rows for items 1, 2 and 3 have been bound. Today those rows are 14, 24 and 14, and nothing can move the 24 to item 3 short of a new adapter. With the change, setCurrentItem(3) walks the map: the row for 1 gets 14 again, the row for 2 drops to 14, and the row for 3 becomes 24. A later setTextSizes(30, 12) turns that into 12, 12 and 30 at once. The next getItemView call for any index uses the new values too, because the helper reads the fields.

For an adapter built with the -1 resource, the same calls leave every row at itemTextSize 24. configureTextView still runs after the size is set, exactly as getItemView does today, so the look of code-built rows does not change. Only the stored current item and sizes change, and later binds use them.

Edge cases. A negative currentItem, or one past the item count, matches no row, and every row gets the normal size. The constructor already allows this, so I do not reject it in the setter. A TextView whose last bound index has since fallen out of range stays in the map and is resized by its stored index. That is harmless, because a row the wheel still shows will be rebound through getItemView before it matters. The empty view is never in the map, since it does not go through getItemView, so it is untouched.

The two field comments now say the values come only from the constructor, and that becomes false. I update the header with a sentence saying the current item and sizes can be changed later and that handed-out rows follow. The sizes comment mentions setTextSizes. The currentItem comment says setCurrentItem changes it and resizes existing rows. Nothing the subclasses call changes: the constructor, setTextViewResourceId, getItemView, getItemText, getItemViews and getEmptyView keep their signatures and results.

A test should bind rows for three indexes through getItemView with an inflated-style resource and check their sizes. Then it should call setCurrentItem with another index and check that the old selected row drops to the normal size while the new one grows. It should call setTextSizes and check both sizes on the existing rows. It should rebind a recycled TextView under a new index and confirm a later refresh uses the new index. And it should confirm that with the -1 resource every row ends at the fixed configureTextView size after either setter.

@@ -4,7 +4,8 @@
  * getTextView, fills it from getItemText and picks the size by comparing the index with the
  * current item. Every TextView handed out is recorded in an internal list that callers can read
  * through getItemViews. Rows built with the -1 resource get default styling from
- * configureTextView.
+ * configureTextView. The current item and both sizes can be changed after construction; rows
+ * already handed out are resized to match.
  */
 package com.brarenor.view.wheel.adapter;
 
@@ -18,11 +19,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TextWheelAdapter extends ObservableWheelAdapter 
 {
 	/**
-	 * Both sizes belong to each instance and are set by its constructor.
+	 * Both sizes belong to each instance; its constructor sets them and setTextSizes replaces them.
 	 */
 	private int textSize = 14;
     private int selectedTextSize = 24;
@@ -40,12 +43,16 @@
 
 	/**
 	 * Index of the item drawn with selectedTextSize; a constructor passing 24 and 14 gives item 2
-	 * size 24 and every other item size 14 when currentItem is 2.
+	 * size 24 and every other item size 14 when currentItem is 2. setCurrentItem changes it later
+	 * and resizes the rows already handed out.
 	 */
 	private int currentItem = 0;
 
 	// Cache of layout items
 	private ArrayList<View> itemViews = new ArrayList<View>();
+
+	// Index last bound to each TextView handed out, so sizes can be reapplied in place
+	private HashMap<TextView, Integer> boundIndexes = new HashMap<TextView, Integer>();
 
 	// Constructor
 	protected TextWheelAdapter( Context context,
@@ -138,10 +145,8 @@
 	
 				text.setText(textContent);
 	
-				if(index == currentItem)
-					text.setTextSize(selectedTextSize);
-				else
-					text.setTextSize(textSize);
+				boundIndexes.put(text, index);
+				applyItemTextSize(text, index);
 	
 				// Only rows built in code get the default styling, so inflated layouts keep their
 				// own look.
@@ -178,13 +183,65 @@
 	{
 		view.setTextColor(textColor);
 		view.setGravity(Gravity.CENTER);
-		// This fixed size is applied after getItemView sets the size, so for code-built rows it
-		// replaces the selected or normal size.
+		// This fixed size is applied after getItemView or a size refresh sets the size, so for
+		// code-built rows it replaces the selected or normal size.
 		view.setTextSize(itemTextSize);
 		view.setLines(1);
 		view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 	}
 
+	/**
+	 * Index of the item currently drawn with selectedTextSize.
+	 */
+	public int getCurrentItem()
+	{
+		return currentItem;
+	}
+
+	/**
+	 * Moves the larger size to another item. Rows already handed out by getItemView are resized
+	 * at once, so a wheel does not have to rebuild them to show the new selection.
+	 */
+	public void setCurrentItem(int currentItem)
+	{
+		if (this.currentItem == currentItem)
+			return;
+
+		this.currentItem = currentItem;
+		refreshItemTextSizes();
+	}
+
+	/**
+	 * Replaces both sizes and resizes the rows already handed out by getItemView.
+	 */
+	public void setTextSizes(int selectedTextSize, int textSize)
+	{
+		this.selectedTextSize = selectedTextSize;
+		this.textSize = textSize;
+		refreshItemTextSizes();
+	}
+
+	private void refreshItemTextSizes()
+	{
+		for (Map.Entry<TextView, Integer> entry : boundIndexes.entrySet())
+		{
+			TextView text = entry.getKey();
+			applyItemTextSize(text, entry.getValue());
+
+			// Same order as getItemView, so a refreshed row looks like a freshly bound one.
+			if (itemResourceId == -1)
+				configureTextView(text);
+		}
+	}
+
+	private void applyItemTextSize(TextView text, int index)
+	{
+		if(index == currentItem)
+			text.setTextSize(selectedTextSize);
+		else
+			text.setTextSize(textSize);
+	}
+
 	public ArrayList<View> getItemViews() 
 	{
 		return itemViews;
